Every contact list in this fragment (personal centre, project and brand managing, send card, favorites) has its own copy of the same load logic. The copies differ only in the server call and the response shape. Reloads are also unreliable. When a detail or manage page returns and triggers a reload while an earlier load is still pending, both answers reach the list. Whichever arrives last wins, even if it is the older one, and the first answer hides the loading indicator while the newer load is still running. Only the newest load should update the list and the indicator.

The fragment has four loaders: loadPersonalContacts, loadManagingContacts, loadFavoriteContacts and loadSendContacts. Each one calls hostActivity.showLoadingView("", true) and then passes an anonymous OkHttpCallback to a UserApi method. The callbacks are almost identical. onSuccess casts the bean, hides the loading view and calls contactAdapter.setContacts. onError calls super.onError and hides the loading view. The only real differences are the bean class given to the callback and how the entity list is obtained. For ContactsDataBean the code uses getEntity() directly. For ContactManagerDataBean it goes through toContactList. The class comment describes this, and so do the comments that point one loader at another, such as "Same handling as loadPersonalContacts".

The duplication matters because of how reloads work. onActivityResult calls loadContacts again when requestCodeDetail returns resultCodeSelected or 505, and when requestCodeManage returns resultCodeChanged. Nothing ties a response to the load that requested it. If a second load starts before the first one answers, two callbacks are live at the same moment. Each one calls hiddenLoadingView and setContacts when its own answer arrives.

Take a concrete case: project_managing, with managingId from the arguments. The first load is request one. Before it answers, the detail page returns 0x80 and request two starts. Suppose request two answers first, then request one. Today the list first shows the fresh members and is then replaced by the stale answer from request one. Now suppose the answers arrive in order. Request one hides the loading view while request two is still running. The user sees a finished list, and it then changes under them. Neither outcome is right.

I want one shared callback class inside the fragment and a single place where a load begins. The fragment gains an int loadSequence. Every load increments it, shows the loading view, and hands the new number to the callback. When an answer arrives, the callback compares its own number with the current loadSequence. If they differ, a later load has superseded it, so it neither touches the adapter nor hides the loading view. The newest load owns both. With this in place, the second example above gives: request one answers, its number 1 does not match the current 2, and the answer is dropped with the indicator still showing. Request two answers with 2, which matches, so the indicator hides and the fresh members go to the adapter.

I considered keeping the four anonymous callbacks and adding the sequence check to each of them. That would mean copying the same guard into eight methods, four onSuccess and four onError. The next loader someone adds would probably be copied from an old callback without the guard. A named inner class removes that risk. It also stops the duplicated handleContacts and handleManagerContacts helpers from drifting apart.

The shared callback has to know which response shape it receives. It could take a flag or a converter object. The response already carries that information, though, so an instanceof check on the BaseBean is enough. A ContactManagerDataBean goes through toContactList, and anything else is treated as ContactsDataBean and uses getEntity(). The bean class is still passed to OkHttpCallback's constructor exactly as before: ContactsDataBean for the personal and send loaders, ContactManagerDataBean for the managing and favorite loaders. Parsing therefore stays the same, and the instanceof test always matches what the loader asked for.

The shared entry point is a small method named startLoad. It takes the bean class, increments loadSequence, shows the loading view, and returns the callback. Each loader then shrinks to one UserApi call with startLoad(...) as its last argument. Java evaluates arguments left to right, so the loading view appears right before the request is sent. The order of events matches today's code, where showLoadingView came just before the UserApi call. In loadFavoriteContacts, the referenceType lookup from getArguments() still happens first, as it does now.

The inner class receives the activity through its constructor and passes it to super. It does not read the outer hostActivity field inside the super call. That keeps the explicit constructor call simple, and it matches how the anonymous callbacks were built with hostActivity before. The callback still reaches the fragment's adapter, the hiddenLoadingView method and toContactList through the outer instance once it is constructed.

onError keeps calling super.onError unconditionally. Whatever OkHttpCallback does there, probably showing the message, still happens for every failure, just as it does today. Only the hiddenLoadingView call is guarded by the sequence check. Because of this, a late error from a superseded request can still surface its message while the newer request is pending. I accept that, because suppressing the base error handling would change behaviour that other screens probably rely on. On error the adapter is still left untouched, so the previous list stays.

Several things stay the same. The server calls and their arguments do not change: the ordinal string for the managing types, managingId, referenceType for favorites, and the bare activity for getContacts and getMembers. toContactList does not change, including its null return for empty entity lists, which still goes straight to setContacts as before. The enum and its ordering are untouched, and so are the request and result codes, the item click handling and the argument keys. The way ProjectReceiveContactActivity creates the fragment from a bundle holding "theType" keeps working unchanged.

A single, non-overlapping load works exactly as it does today. The loading view is shown, the answer arrives with a number equal to loadSequence, the loading view hides and the adapter gets the contacts. For example, the personal centre with no arguments starts load one. getContacts answers with a ContactsDataBean and its entity list goes to the adapter. No counter is reset anywhere, and an int will not wrap in any realistic session, so comparing for equality is sufficient.

The comments need to match the new code. The class comment will describe the shared callback and say that superseded answers are dropped. A field comment will explain loadSequence. The note in onActivityResult will say that a reload supersedes a pending load. The per-loader comments about the ordinal and about favorites reading their arguments stay wherever they still describe the code.

A test should drive two loads in a row with controllable callbacks. Completing the first load after the second must leave the adapter holding the second load's contacts and must not call hiddenLoadingView for the first. Completing them in order must hide the loading view only once, on the second. The test should also check that a managing-type response is still converted through toContactList. Finally, an error on the current load must hide the loading view and keep the list as it was.

@@ -2,9 +2,11 @@
  * Shows a contact list grouped under letter headers A to Z plus "#", loaded by one of four server
  * calls chosen by the contact type in the fragment arguments. onCreateView binds the views, then
  * loadArguments reads the type and managing ID, builds the adapter and index listeners, and starts
- * the load. Each loader shows the host's loading view and hides it again on success or error
- * before handing contacts to the adapter. Managing and favorite results come in a different bean
- * shape and are converted by toContactList. Tapping a contact either returns it as JSON to the
+ * the load. Every loader goes through one shared callback that shows the host's loading view,
+ * hides it again on success or error and hands the contacts to the adapter; managing and favorite
+ * results come in a different bean shape and are converted by toContactList. Only the newest load
+ * may touch the list: an answer to a load that a reload has superseded is dropped. Tapping a
+ * contact either returns it as JSON to the
  * calling activity (send mode) or opens its detail page, whose result can trigger a reload.
  */
 package com.quanetro.ffce.business.personal.fragment;
@@ -71,6 +73,11 @@
      */
     private CONTACT_TYPE contactType = CONTACT_TYPE.personal_center; //默认为个人中心的联系人
     private String managingId; // 联系人对应项目或品牌的ID
+    /**
+     * Numbers the loads started by startLoad. A response whose number is no longer the current
+     * one belongs to a load that a later reload has replaced, and is ignored.
+     */
+    private int loadSequence = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -185,7 +192,8 @@
         switch (requestCode) {
             case requestCodeDetail:
                 // A detail result of resultCodeSelected (0x80) or 505 reloads the list for the
-                // current type; other codes leave it as it is.
+                // current type; other codes leave it as it is. A reload supersedes any load that
+                // is still waiting for its answer.
                 if (resultCode == resultCodeSelected || resultCode == 505) {
                     loadContacts();
                 }
@@ -202,52 +210,17 @@
      * 加载自己的联系人
      */
     private void loadPersonalContacts() {
-        // The loading view is hidden again in both the success path and the error path below.
-        hostActivity.showLoadingView("", true);
-        UserApi.getInstance().getContacts(hostActivity, new OkHttpCallback(hostActivity, ContactsDataBean.class) {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                handleContacts((ContactsDataBean) baseBean);
-            }
-
-            public void handleContacts(ContactsDataBean result) {
-                hostActivity.hiddenLoadingView();
-                contactAdapter.setContacts(result.getEntity());
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMessage) {
-                super.onError(errorCode, errorMessage);
-                hostActivity.hiddenLoadingView();
-            }
-        });
+        UserApi.getInstance().getContacts(hostActivity, startLoad(ContactsDataBean.class));
     }
 
     /**
      * 加载管理团队的联系人
      */
     private void loadManagingContacts() {
-        hostActivity.showLoadingView("", true);
         // The ordinal goes as a string, e.g. brand_managing sends "2", along with the managing ID
         // from the arguments.
         UserApi.getInstance().getCategoryMembersView(hostActivity, String.valueOf(contactType.ordinal()), managingId,
-                new OkHttpCallback(hostActivity, ContactManagerDataBean.class) {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                handleManagerContacts((ContactManagerDataBean) baseBean);
-            }
-
-            public void handleManagerContacts(ContactManagerDataBean result) {
-                hostActivity.hiddenLoadingView();
-                contactAdapter.setContacts(toContactList(result));
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMessage) {
-                super.onError(errorCode, errorMessage);
-                hostActivity.hiddenLoadingView();
-            }
-        });
+                startLoad(ContactManagerDataBean.class));
     }
 
     /**
@@ -257,49 +230,62 @@
         // Favorites mode can only be set from the arguments, so they exist here; the response uses
         // the managing bean shape and goes through toContactList.
         String referenceType = getArguments().getString("referenceType");
+        UserApi.getInstance().addFavoriteUser(hostActivity, referenceType, managingId,
+                startLoad(ContactManagerDataBean.class));
+    }
+
+    /**
+     * 加载发送名片使用的联系人
+     */
+    private void loadSendContacts() {
+        // Same handling as loadPersonalContacts, but the list comes from getMembers.
+        UserApi.getInstance().getMembers(hostActivity, startLoad(ContactsDataBean.class));
+    }
+
+    /**
+     * Starts a new load: numbers it, shows the host's loading view and returns the callback to pass
+     * to the server call. Any load still waiting for its answer is superseded by this one.
+     */
+    private OkHttpCallback startLoad(Class<? extends BaseBean> beanClass) {
+        loadSequence++;
         hostActivity.showLoadingView("", true);
-        UserApi.getInstance().addFavoriteUser(hostActivity, referenceType, managingId, new OkHttpCallback(hostActivity, ContactManagerDataBean.class) {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                handleManagerContacts((ContactManagerDataBean) baseBean);
-            }
-
-            public void handleManagerContacts(ContactManagerDataBean result) {
+        return new ContactLoadCallback(hostActivity, beanClass, loadSequence);
+    }
+
+    /**
+     * Shared callback for every contact load. A ContactManagerDataBean answer is converted by
+     * toContactList, a ContactsDataBean answer is used as it is. Only the answer to the newest load
+     * hides the loading view and replaces the adapter's contacts; errors always reach the base
+     * handling.
+     */
+    private class ContactLoadCallback extends OkHttpCallback {
+        private final int sequence;
+
+        ContactLoadCallback(BaseActivity activity, Class<? extends BaseBean> beanClass, int sequence) {
+            super(activity, beanClass);
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            if (sequence != loadSequence) {
+                return;
+            }
+            hostActivity.hiddenLoadingView();
+            if (baseBean instanceof ContactManagerDataBean) {
+                contactAdapter.setContacts(toContactList((ContactManagerDataBean) baseBean));
+            } else {
+                contactAdapter.setContacts(((ContactsDataBean) baseBean).getEntity());
+            }
+        }
+
+        @Override
+        protected void onError(int errorCode, String errorMessage) {
+            super.onError(errorCode, errorMessage);
+            if (sequence == loadSequence) {
                 hostActivity.hiddenLoadingView();
-                contactAdapter.setContacts(toContactList(result));
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMessage) {
-                super.onError(errorCode, errorMessage);
-                hostActivity.hiddenLoadingView();
-            }
-        });
-    }
-
-    /**
-     * 加载发送名片使用的联系人
-     */
-    private void loadSendContacts() {
-        hostActivity.showLoadingView("", true);
-        // Same handling as loadPersonalContacts, but the list comes from getMembers.
-        UserApi.getInstance().getMembers(hostActivity, new OkHttpCallback(hostActivity, ContactsDataBean.class) {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                handleContacts((ContactsDataBean) baseBean);
-            }
-
-            public void handleContacts(ContactsDataBean result) {
-                hostActivity.hiddenLoadingView();
-                contactAdapter.setContacts(result.getEntity());
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMessage) {
-                super.onError(errorCode, errorMessage);
-                hostActivity.hiddenLoadingView();
-            }
-        });
+            }
+        }
     }
 
     /**
